The users list only asks for stream details at two moments: when the list is first set up and each time the screen resumes. If there is no connection at that moment, the fetch is skipped and nothing makes up for it. A TV box that wakes before its Wi-Fi keeps showing stale rows until the user leaves and comes back. While the screen is in the foreground, a fetch that was skipped for lack of a connection should run by itself, once, when the network returns. Opening or resuming the screen while online should behave as it does today.

The list screen has two points where it fetches stream details. One is the end of initUsersAdapter, the other is onResume. Both ask NetworkUtils.isConnected first, and both simply do nothing when the answer is false. The check itself is sensible, since starting requests without a network is pointless. The trouble is that the skipped fetch is forgotten: no field records that it was due, and nothing in either place listens for the connection to return.

That matters most for a landscape screen that also runs on TV boxes. A box coming out of standby can easily show this activity a few seconds before its Wi-Fi has associated. The rows appear, because visibility is updated before the network check, but their details stay as they were. The only cure is to leave and return so that onResume runs again, and nothing on the screen hints at that.

Take two listed users and a device that is offline when the adapter is built. Today isConnected gives false, fetchStreams is not called, and the connection arriving five seconds later changes nothing because no lifecycle event follows from it. With the new code the same false sets fetchPending to true. When the network arrives, the callback leads to fetchIfPending, isConnected now gives true, fetchPending drops to false and fetchStreams runs for both users. If the device is online from the start, fetchPending becomes false at once and fetchStreams is called straight away, just as before.

I want both existing call sites to share one decision, so I put the check and the bookkeeping into fetchOrWaitForNetwork. It sets fetchPending to the opposite of isConnected and fetches only when that is false. initUsersAdapter calls it unconditionally, while onResume keeps its own tests for a built adapter and a non-empty list. A resume before the adapter exists therefore still fetches nothing and also leaves nothing pending.

The obvious alternative is a delayed retry on a handler, asking isConnected every few seconds. That wakes the device for no reason while it is offline, needs an arbitrary interval, and still reacts late. The platform already announces networks through ConnectivityManager, so a NetworkCallback is the better fit. Another option is to fetch on every announcement, but then a device with both Wi-Fi and Ethernet would send a full round of requests for each network, even when the resume has just done so. The pending flag is what keeps it to a single catch-up.

The flag matters for a second reason. Registering a callback while a network is already up normally delivers onAvailable immediately. Without the flag, every ordinary online resume would fetch twice. With it, onResume fetches, leaves fetchPending false, registers the watch, and the immediate announcement finds nothing owed.

There is a small gap between a network being announced and isConnected agreeing that the device is online, because the new network may not be the active one yet. If onAvailable lands in that gap, fetchIfPending goes through fetchOrWaitForNetwork again, gets false, and keeps fetchPending true. For that case I also listen to onCapabilitiesChanged, which typically follows onAvailable and comes again when the network is validated. That event can be frequent, but once the flag is clear each one costs only a posted check of two fields. I would rather recheck than trust the announcement blindly, so that the rule of not fetching while offline stays in one place.

Threading needs care. These callbacks do not arrive on the main thread, whereas the users list is tied to the adapter and the views. RequestTask also removes entries from that list and then calls updateListVisibility, so walking the list from another thread could collide with a removal. Both callback methods therefore only hand over to runOnUiThread, and fetchPending and networkWatch are touched on the main thread alone, provided initUsersAdapter is called there, which it must be anyway since it sets the adapter on a view.

For the lifetime I choose onResume and onPause. The watch exists only while the user is on the screen, so a backgrounded list sends no requests and the system does not keep a reference to a finished activity. A runnable that was already posted when the pause happens sees networkWatch as null and stops. Nothing is lost by that, because the next onResume makes the decision afresh. In split screen, a visible but paused list waits for its resume, which I find acceptable.

Setup can also finish after the first resume, since ActivityTask calls initUsersAdapter once it has loaded a non-empty list. In that order the watch is already running with fetchPending false, and initUsersAdapter then sets the flag if the device is offline. The next announcement picks it up. If setup finishes while the screen is paused, the flag may be set with no watch in place, and the resume decides again. Either order ends in one fetch.

Some limits are deliberate. Requests that have started and then fail because the connection drops are not repeated; this concerns only fetches that never began. Registering the callback needs the network state permission, which the app probably holds already because NetworkUtils.isConnected most likely depends on it, but the manifest should be checked. The comment in onResume says that a missing connection skips the fetch, so it has to say that the fetch is put off instead, and the header deserves a sentence on the same behaviour.

A test should start the screen offline with one stored user, confirm that no request begins, then bring the network up, deliver onAvailable and expect exactly one round. A second announcement must add none. Further cases worth pinning down are an online resume, which must fetch once and not twice, an announcement after onPause, which must do nothing, and an onAvailable that comes while isConnected is still false, followed by onCapabilitiesChanged once it is true.

@@ -3,12 +3,18 @@
  * optional sync buttons, configures the RecyclerView, starts ActivityTask 10 and registers back
  * handling. initUsersAdapter binds a DnsAdapter over users, updates visibility and, when online,
  * calls fetchStreams, which starts one RequestTask per eligible user. onResume repeats that fetch
- * only once the adapter exists. Both the back key and exitOrGoHome decide between finishing and
+ * only once the adapter exists. A fetch put off for lack of a connection runs when the network
+ * returns, as long as the screen is resumed. Both the back key and exitOrGoHome decide between finishing and
  * going home from the "from_home" extra.
  */
 package solvedex.vibeone.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +59,16 @@
     public RecyclerView recyclerView;
     public DnsAdapter adapter;
 
+    /**
+     * True while a fetch is owed because there was no connection when it was due. Main thread only.
+     */
+    private boolean fetchPending;
+
+    /**
+     * Registered from onResume to onPause, null otherwise. Main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+
     public StreamDatabase session;
     public PrefsStore listener;
 
@@ -122,9 +138,7 @@
         adapter = new DnsAdapter(UsersListActivity.this, this.users, new DispatchAdapter(27, this));
         recyclerView.setAdapter(adapter);
         updateListVisibility();
-        if (NetworkUtils.isConnected(UsersListActivity.this)) {
-            fetchStreams(adapter);
-        }
+        fetchOrWaitForNetwork();
     }
 
     public void updateListVisibility() {
@@ -162,6 +176,50 @@
         }
     }
 
+    /**
+     * Fetches at once when online. Without a connection it only marks the fetch as pending, and
+     * the network watch comes back here when a network shows up.
+     */
+    private void fetchOrWaitForNetwork() {
+        fetchPending = !NetworkUtils.isConnected(UsersListActivity.this);
+        if (!fetchPending) {
+            fetchStreams(adapter);
+        }
+    }
+
+    /**
+     * A null watch means the screen was paused after the call was posted; onResume decides again.
+     */
+    private void fetchIfPending() {
+        if (networkWatch != null && fetchPending) {
+            fetchOrWaitForNetwork();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkWatch != null) {
+            return;
+        }
+        // The callbacks arrive off the main thread, so both only post the check.
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> fetchIfPending());
+            }
+
+            // Covers a network that was announced before the device counted as connected.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> fetchIfPending());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkWatch);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -174,12 +232,22 @@
     @Override
     public void onResume() {
         // adapter stays null until initUsersAdapter runs, so a resume before then fetches nothing;
-        // an empty list or no connection also skips it.
+        // an empty list also skips it, and a missing connection puts it off until the network returns.
         super.onResume();
         // Fetch again for the listed users each time the screen resumes
-        if (adapter != null && !users.isEmpty() && NetworkUtils.isConnected(UsersListActivity.this)) {
-            fetchStreams(adapter);
-        }
+        if (adapter != null && !users.isEmpty()) {
+            fetchOrWaitForNetwork();
+        }
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        if (networkWatch != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWatch);
+            networkWatch = null;
+        }
+        super.onPause();
     }
 
     public static String stripTrailingSlashes(UsersListActivity activity, String str) {
